The login form event is meant to be built in two steps: record the navigation id first, and only then reach the optional fields and the send call. The interfaces enforce that order, but the implementation's own factories and setters give back the concrete class, which offers everything at once. Code in the same package can therefore skip the navigation id and still send the event. Make the order hold for anyone who obtains an event from the factories, with such code failing to compile. Recorded keys, values and the event name must stay as they are.

The implementation class plays two roles. It implements IabLoginForm, where the comment in setNavigationId says that method is the only setter available, and it implements IabLoginForm.Loggable, which setNavigationId returns and through which the remaining setters and log() are reached. Splitting the event this way makes the navigation id compulsory: a caller who holds only an IabLoginForm has nothing useful to do except supply it.

The weakness is in the declared return types. Both newInstance factories say they return IabLoginFormImpl, and that type is the union of the two steps. Whoever calls a factory directly receives an object on which setTrackingToken, setCheckoutId, setSelectedApm and log() are all available before setNavigationId has run. The comment in setNavigationId is careful to say that the rule holds through the interface, but the factories do not hand out the interface, so the rule stops at the package boundary instead of holding wherever an event begins.

A concrete case shows it. Within the package, IabLoginFormImpl.newInstance(logger).setCheckoutId("c1").log() is accepted by the compiler today. The chain records checkout_id as "c1" and goes on to log() without navigation_id ever having been recorded, and nothing along the way objects. Once the factory is declared to return IabLoginForm, the same expression stops at setCheckoutId, because that method does not exist on the first step. The mistake turns into a compile error at the exact spot where the navigation id is missing.

The correct sequence behaves as before. Take newInstance(logger).setNavigationId("n1").setTrackingToken("t1"). Under the present code it records navigation_id as "n1" and then tracking_token as "t1", both on one object, since each setter returns this. Under the new declarations the factory yields an IabLoginForm, setNavigationId yields a Loggable, and setTrackingToken is called on that Loggable. The bodies are untouched, so the same two addString calls run with the same keys and values on the same instance. Only the static type seen between the calls is different.

The setters need the same treatment as the factories, or the class still leaks back out of any setter called on the concrete type. If setNavigationId kept returning IabLoginFormImpl, a caller holding that type would again see setNavigationId among the optional setters and could record the id a second time by accident further down the chain. Declaring all four setters as returning IabLoginForm.Loggable keeps the second step a second step. It also means each signature states which step the caller is in, which at present has to be worked out from the comment.

I considered a runtime check instead: remember whether the navigation id has been recorded and refuse or throw at log() if it has not. I decide against it. It would put a new failure into an analytics call, where a crash costs more than a poor event, and it would report the mistake only when the path is exercised. The two interfaces already express the rule, so the smaller remedy is to stop bypassing them. Splitting the class into one object per step would also work, but it brings a second class and a second object per event for a guarantee the declared types can give on their own.

The return type change is source compatible for the known callers. IabLoginForm itself contains return IabLoginFormImpl.newInstance(logger) and the variant that passes loggerConfig, and those methods probably declare IabLoginForm as their result, so both statements keep compiling. Any package code that stores the factory result in a variable of the concrete type would have to switch to the interface, which is the intended effect. For the three optional setters, the interface methods they override are probably declared to return Loggable, as chaining through that interface requires; compiling the class settles that at once.

I leave the type parameter T on the class alone. The factories create the object with the diamond form, and that still infers cleanly when the target is IabLoginForm, so T does not get in the way. Removing it would be a separate tidy-up that could disturb code naming the class with a type argument, and it has no bearing on the order of the steps.

The comments need to follow. The one inside setNavigationId qualifies its claim with the interface, and it can now rest on the factories returning that interface. The class also deserves a short explanation of why its members never return the class itself, since narrowing a return type back to the concrete class is an easy and innocent-looking thing to do later. One limit remains: an explicit cast to Loggable still gets past the first step, but that is a deliberate act and not something a chain can slip into.

A test should pin down the order in the declared types: reflection can assert that both newInstance methods declare IabLoginForm as their return type. The setters need more care, because the compiler may add bridge methods with the same names, so a plain assignment of each result to a Loggable variable is a simpler check. A second test with a fake event should run the full chain and confirm that navigation_id, tracking_token, checkout_id and selected_apm arrive with the values given.

@@ -13,6 +13,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * One object plays both steps of the event: IabLoginForm, where only the navigation id can be set,
+ * and IabLoginForm.Loggable, where the optional fields and log() become available. The factories
+ * and setters hand the object out as one of those two interfaces, never as this class, because this
+ * class offers both steps at once and would let log() run before the navigation id is recorded.
+ */
 final class IabLoginFormImpl<T> extends TypedEventBase
     implements IabLoginForm, IabLoginForm.Loggable {
 
@@ -26,16 +32,20 @@
     super(typedEvent);
   }
 
-  static IabLoginFormImpl newInstance(Logger logger) {
+  /**
+   * Acquires the event and returns it at its first step, where the navigation id is the only field
+   * that can be set.
+   */
+  static IabLoginForm newInstance(Logger logger) {
     TypedEvent typedEvent = logger.acquireEvent(sEventName);
     return new IabLoginFormImpl<>(typedEvent);
   }
 
   /**
    * Same as the single-argument factory, but the logger also receives loggerConfig when acquiring
-   * the event.
+   * the event. The result is likewise at its first step, where only the navigation id can be set.
    */
-  static <ConfigType> IabLoginFormImpl newInstance(
+  static <ConfigType> IabLoginForm newInstance(
       Logger<ConfigType> logger, ConfigType loggerConfig) {
     TypedEvent typedEvent = logger.acquireEvent(sEventName, loggerConfig);
     return new IabLoginFormImpl<>(typedEvent);
@@ -48,38 +58,47 @@
 
   /**
    * Navigation identifier
+   *
+   * @return this event at its second step, where the optional fields and log() are available
    */
   @Override
-  public IabLoginFormImpl setNavigationId(@Nonnull String navigationId) {
-    // Through the IabLoginForm interface this is the only setter available, and it returns
-    // Loggable, so callers must set the navigation id before reaching the other setters or log().
+  public IabLoginForm.Loggable setNavigationId(@Nonnull String navigationId) {
+    // The factories return IabLoginForm, where this is the only setter available, and the value
+    // returned here is what leads on to Loggable, so callers must set the navigation id before
+    // reaching the other setters or log().
     addString("navigation_id", navigationId);
     return this;
   }
 
   /**
    * The tracking token of this visit of on IAB
+   *
+   * @return this event, still at its second step
    */
   @Override
-  public IabLoginFormImpl setTrackingToken(@Nullable String trackingToken) {
+  public IabLoginForm.Loggable setTrackingToken(@Nullable String trackingToken) {
     addString("tracking_token", trackingToken);
     return this;
   }
 
   /**
    * The checkout id of the checkout session.
+   *
+   * @return this event, still at its second step
    */
   @Override
-  public IabLoginFormImpl setCheckoutId(@Nullable String checkoutId) {
+  public IabLoginForm.Loggable setCheckoutId(@Nullable String checkoutId) {
     addString("checkout_id", checkoutId);
     return this;
   }
 
   /**
    * The selected alternative payment method.
+   *
+   * @return this event, still at its second step
    */
   @Override
-  public IabLoginFormImpl setSelectedApm(@Nullable AlternativePaymentMethod selectedApm) {
+  public IabLoginForm.Loggable setSelectedApm(@Nullable AlternativePaymentMethod selectedApm) {
     addEnum("selected_apm", selectedApm);
     return this;
   }
